The lunar calendar tests only spot-check a handful of fixed dates. Nothing checks that consecutive solar days give consecutive lunar days. A month-length table that disagreed with the solar-to-lunar conversion would slip through, and so would a leap month that is skipped or entered at the wrong point. Add coverage that walks a whole solar year day by day, including a leap month and a lunar new year.

The calendar coverage today sits in lunarCalendarStatics and is a set of point checks. It asserts the leap month and leap-month length of a few years, converts four single solar dates with PersonInfo.FATE_SolarYear2LunarYear, and loosely bounds the length of lunar 2100. Each check stands alone. The month-length functions (FATE_LMonthDays, FATE_LeapDays, FATE_LeapMonth) and the conversion probably read the same packed data in different ways. Nothing ties them together, so if they drifted apart no current assertion would notice.

I want a test that makes them agree. I will walk solar days one at a time with java.time.LocalDate, which is plain standard library and handles month and year ends for me. For each day I convert the date and look up the length of the lunar month it falls in: FATE_LeapDays when the leap flag is set, otherwise FATE_LMonthDays. I assert that length is 29 or 30. I then step to the next solar day and say exactly what its lunar date must be. While the day is below the month length, it is the same year, month and leap flag with the day plus one. On the last day of an ordinary month, it is day 1 of the leap month when FATE_LeapMonth names that month. After month 12 it is 1/1 of the next lunar year with no leap flag. In every other case it is day 1 of the following month with no leap flag. Because a sequence is checked rather than more fixed dates, a single wrong table entry breaks the walk close to where the error is.

Solar 2025 is a good range. It starts in lunar 2024 month 12, crosses the lunar new year, and contains a leap sixth month. The existing lines already pin the needed facts: FATE_LeapMonth(2025) is 6, FATE_LeapDays(2025) is 29, FATE_LMonthDays(2025, 6) is 30, and 2025-07-25 converts to the first day of the leap sixth month. So 2025-07-24 should be 6/30 with no leap flag, probably. At that step the date equals the length and FATE_LeapMonth(2025) equals the month, so the next expectation is 2025, month 6, day 1 with a nonzero leap flag. About 29 days later the leap month ends, and the walk must go on to month 7 with the flag cleared.

I check the leap flag as nonzero rather than equal to 1. The existing tests only ever show 0 for an ordinary month, and the day-to-day case compares the flag against the previous day's value, so the test does not depend on which value marks a leap month. The 365 steps cover every day of 2025 plus the step into 2026-01-01. I leave the existing point checks alone. They pin actual dates, and the new test pins consistency, which is a different thing.

The only other change is the LocalDate import next to the java.util imports. The lines helper that another test uses stays as it is.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.time.LocalDate;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -181,4 +182,31 @@
 			days += PersonInfo.FATE_LMonthDays(2100, i);
 		assertTrue(days > 350 && days < 356);
 	}
+
+	@Test
+	public void solarDaysWalkTheLunarMonthsInOrder() {
+		// every day of 2025: lunar 2024 month 12, the new year and the leap sixth month
+		int[] y = new int[1], m = new int[1], d = new int[1], leap = new int[1];
+		LocalDate day = LocalDate.of(2025, 1, 1);
+		PersonInfo.FATE_SolarYear2LunarYear(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), y, m, d, leap);
+		for (int i = 0; i < 365; i++) {
+			int year = y[0], month = m[0], date = d[0], isLeap = leap[0];
+			int length = isLeap != 0 ? PersonInfo.FATE_LeapDays(year) : PersonInfo.FATE_LMonthDays(year, month);
+			assertTrue(day.toString(), length == 29 || length == 30);
+			day = day.plusDays(1);
+			PersonInfo.FATE_SolarYear2LunarYear(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), y, m, d, leap);
+			int[] got = new int[] { y[0], m[0], d[0] };
+			if (date < length) {
+				assertArrayEquals(day.toString(), new int[] { year, month, date + 1, isLeap },
+						new int[] { y[0], m[0], d[0], leap[0] });
+			} else if (isLeap == 0 && PersonInfo.FATE_LeapMonth(year) == month) {
+				assertArrayEquals(day.toString(), new int[] { year, month, 1 }, got);
+				assertTrue(day.toString(), leap[0] != 0);
+			} else {
+				int[] next = month == 12 ? new int[] { year + 1, 1, 1 } : new int[] { year, month + 1, 1 };
+				assertArrayEquals(day.toString(), next, got);
+				assertEquals(day.toString(), 0, leap[0]);
+			}
+		}
+	}
 }
